On the fine record screen, the organization and the date range the user picked are lost whenever Android recreates the activity, for example after a configuration change or when the process is reclaimed while a chooser is in front. The list then silently goes back to the stored permission node and the last month, so the user reads records for a filter they did not ask for. The chosen organization, its displayed name and the chosen dates should survive recreation. A filter the user never touched should keep following today's defaults.

The filter of this screen lives in plain fields: `organId`, `startTime` and `endTime`. `initData` receives `savedInstanceState`, but the part that fills these fields ignores it. It always computes a range from the current date and always reads `permission_node_id` through `DataHelper`. A recreated activity therefore starts from the defaults, whatever the user selected in the previous instance.

The choices themselves arrive in `onActivityResult`. The organization branch writes the name into `tvSingleChoice` and the id into `organId`, and the date branch writes both dates and their two text views. Nothing there puts the values anywhere that outlives the instance, so the cause is simply that the state is never saved.

This matters more here than on a screen with a single input, because both filters are chosen in other activities. While a chooser is in front, this activity is in the background, and Android may reclaim its process. Suppose the user picks an organization and then opens the date chooser. If the process goes away in that moment, the new instance runs `initData`, then receives the dates, and ends up with the new range combined with the default organization.

An example with values: today is 2024-03-15, the stored node id is 7, and the user has chosen organization 42 with the range 2024-01-01 to 2024-01-31. After recreation, the present lines set `endTime` to 2024-03-15, `startTime` to 2024-02-16 and `organId` to 7. With the new lines, `initData` finds the saved entries and sets 42, 2024-01-01 and 2024-01-31, and the text views show the same organization name and dates as before.

The natural place for this is the instance state bundle. `initData` already has it as a parameter, so I only need an `onSaveInstanceState` override and a reading side. Writing the choice to the stored preferences would also survive recreation, but it would carry over into a fresh launch of the screen as well. `PreEducationActivity` starts this screen with its own `module` extra, and a user arriving that way should get the defaults, not a filter left over from an earlier visit.

I do not want to save all three fields unconditionally, although that would be shorter. The default range is defined relative to today, and the default organization comes from preferences that may change. If an untouched screen is saved on 2024-03-15 and restored on 2024-03-16, saving everything would bring back a range ending on 2024-03-15, and the newest day would be missing without any action by the user. With the present lines that case gives 2024-02-17 to 2024-03-16, and I want to keep that result.

So the activity has to know whether a value was chosen or is a default. Two booleans, `organChosen` and `rangeChosen`, express this directly. Comparing the current value with the default at save time would be fragile, because a user may deliberately choose the range that happens to equal today's default. The two filters are independent, which is why one flag for both is not enough: a user who only picks an organization still wants the range to follow the date.

The displayed name needs care too. `organId` alone is enough for the request, but a restored id under the layout's initial text would mislead the user. A `TextView` does not save text set from code unless it is told to freeze it, so I store the name next to the id. I take it from `tvSingleChoice.text` and store it as a `CharSequence`, so no extra field is needed and the restored text is exactly what was on screen.

The order inside `initData` is important. The filters are currently set before `listView.init`, which presumably starts the first load, and that order has to stay. Restoring later, for example in `onRestoreInstanceState`, would risk a first request with the default filter and then need a second one to correct it. Restoring in `initData`, in place of the default computation, avoids that, and no extra `forceRefresh` is necessary.

To keep the assignments in one place, I introduce `chooseOrgan` and `chooseRange`, which set the flag, the fields and the text views together. `onActivityResult` and the restoring code both call them, so a restored choice counts as chosen again and survives a second recreation. That would be easy to miss if the restoring code set only the fields. The default range goes through `showRange` alone, which leaves `rangeChosen` false. The date arithmetic moves unchanged, including the extra day that makes the range count both ends.

On the reading side, the organization is recognised with `containsKey`, because `getInt` returns 0 for a missing key and 0 would look like a real id. For the dates, `getString` returns null when an entry is absent, so the saved range is used only if both ends are present. A null bundle on a normal launch falls into the default branches, so the first opening of the screen behaves as it does now.

A chooser result that is delivered to a recreated instance also works out correctly. `initData` runs during creation and restores what was saved, and `onActivityResult` comes afterwards and replaces only the filter it belongs to, followed by the existing `forceRefresh`. In the earlier scenario the organization 42 stays and the new dates are applied. The request codes and the way the results are read do not change.

The page position is deliberately left out. The list contents are not kept across recreation here, so restoring a page number without the preceding records would leave a gap at the top of the list. Starting again with the first page under the right filter is the sensible behaviour. It still has to be checked whether the manifest fixes the orientation; even if it does, process death remains a case.

Tests should pin down four situations by recreating the activity. With both filters chosen, the id, the name and both dates come back, and the first request carries them. With only an organization chosen, it comes back while the dates are recomputed from the current day. With nothing chosen, the bundle contains none of the four keys and the defaults apply. Finally, two recreations in a row should keep the choice, which covers the flag being set again while restoring.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of fine records, filtered by an organization, a date range and a module
- * string taken from the launching intent. initData sets a default range of about one month and
- * reads the organization from stored preferences. It then registers this activity as the list
+ * string taken from the launching intent. initData reapplies the organization and the date range
+ * that the user had chosen before the activity was recreated, as kept by onSaveInstanceState.
+ * Without such a choice it sets a default range of about one month and reads the organization
+ * from stored preferences. It then registers this activity as the list
  * view's refresh and load-more callbacks, which call loadListData with the current page. The
  * presenter's answer comes back through updateData or loadListError. Choosing an organization or a
  * date range in another screen updates the filter, shows it on screen and calls forceRefresh on
@@ -44,8 +46,8 @@
     lateinit var recordAdapter: AdapterFineRecord
 
     /**
-     * Starts at 0 until initData reads the stored node id, and is later replaced by the
-     * organization chooser's result.
+     * Starts at 0 until initData sets the saved choice or the stored node id, and is later
+     * replaced by the organization chooser's result.
      */
     private var organId = 0
     /**
@@ -53,6 +55,13 @@
      */
     private var startTime = ""
     private var endTime = ""
+
+    /**
+     * These tell a filter picked by the user from a default one. Only picked filters are saved,
+     * so that an untouched filter follows the current defaults after a recreation.
+     */
+    private var organChosen = false
+    private var rangeChosen = false
 
     /**
      * This is lateinit and read in loadListData, so initData must set it before any load. A
@@ -77,24 +86,72 @@
 
         setTitle(R.string.safe2_fine_record)
 
+        // Both filters must be in place before the list is set up, since every load reads them.
+        initRange(savedInstanceState)
+        initOrgan(savedInstanceState)
+        listView.init(LinearLayoutManager(this), recordAdapter, this, this, false, this)
+
+    }
+
+    private fun initRange(state: Bundle?) {
+        val savedStart = state?.getString(STATE_START_TIME)
+        val savedEnd = state?.getString(STATE_END_TIME)
+        if (savedStart != null && savedEnd != null) {
+            chooseRange(savedStart, savedEnd)
+            return
+        }
+
         // Default range: from one month ago (plus a day) up to today
         Calendar.getInstance().let {
-
-            endTime = it.time.toStr("yyyy-MM-dd")
+            val end = it.time.toStr("yyyy-MM-dd")
             it.add(Calendar.MONTH, -1)
             // Adding a day after going back a month makes the range span one month counting both
             // ends, so an end on the 15th gives a start on the 16th of the previous month.
             it.add(Calendar.DATE, 1)
-            startTime = it.time.toStr("yyyy-MM-dd")
-
-            tvStartDate.text = startTime
-            tvEndDate.text = endTime
-        }
-
-        // Until the user picks another organization, the stored permission node id is the filter.
-        organId = DataHelper.getIntergerSF(baseContext, "permission_node_id")
-        listView.init(LinearLayoutManager(this), recordAdapter, this, this, false, this)
-
+            showRange(it.time.toStr("yyyy-MM-dd"), end)
+        }
+    }
+
+    private fun initOrgan(state: Bundle?) {
+        if (state != null && state.containsKey(STATE_ORGAN_ID)) {
+            chooseOrgan(state.getInt(STATE_ORGAN_ID), state.getCharSequence(STATE_ORGAN_NAME))
+        } else {
+            // Until the user picks another organization, the stored permission node id is the
+            // filter.
+            organId = DataHelper.getIntergerSF(baseContext, "permission_node_id")
+        }
+    }
+
+    private fun chooseOrgan(id: Int, name: CharSequence?) {
+        organChosen = true
+        organId = id
+        tvSingleChoice.text = name
+    }
+
+    private fun chooseRange(start: String, end: String) {
+        rangeChosen = true
+        showRange(start, end)
+    }
+
+    private fun showRange(start: String, end: String) {
+        startTime = start
+        endTime = end
+
+        tvStartDate.text = startTime
+        tvEndDate.text = endTime
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (organChosen) {
+            // The name is saved with the id, because the text view does not keep it by itself.
+            outState.putInt(STATE_ORGAN_ID, organId)
+            outState.putCharSequence(STATE_ORGAN_NAME, tvSingleChoice.text)
+        }
+        if (rangeChosen) {
+            outState.putString(STATE_START_TIME, startTime)
+            outState.putString(STATE_END_TIME, endTime)
+        }
     }
 
     override fun onRefresh() {
@@ -151,19 +208,14 @@
                 intent?.getSerializableExtra("data")?.let { data ->
                     (data as ArrayList<*>)[0].let { node ->
                         node as OrgEntity
-                        tvSingleChoice.text = node.node.organ
-                        organId = node.node.organ_id
+                        chooseOrgan(node.node.organ_id, node.node.organ)
                         listView.forceRefresh()
                     }
                 }
             }
             2110 -> {
                 (intent?.getSerializableExtra("data") as Pair<*, *>).let {
-                    startTime = it.first.toString()
-                    endTime = it.second.toString()
-
-                    tvStartDate.text = startTime
-                    tvEndDate.text = endTime
+                    chooseRange(it.first.toString(), it.second.toString())
                     listView.forceRefresh()
                 }
             }
@@ -186,4 +238,12 @@
             }
         }
     }
+
+    private companion object {
+        // Keys of the chosen filters in the instance state.
+        const val STATE_ORGAN_ID = "fine_record_organ_id"
+        const val STATE_ORGAN_NAME = "fine_record_organ_name"
+        const val STATE_START_TIME = "fine_record_start_time"
+        const val STATE_END_TIME = "fine_record_end_time"
+    }
 }
